When a code activation or download fails, the progress bean tells the client that the whole run failed, yet every step still reads Completed and nothing says which step broke. A user has to guess from the list. The bean should name the step that caused the failure and give its position, name the newest step, and let each step carry its own percentage and whether it failed. Beans built with either progress constructor should give the same information. Everything the client receives today, including the Completed status, must keep its current value; the new information only comes in addition.

The bean takes a list of progress entries and turns each one into a small JSON object with a description, a status, an info value and a code. The status is the literal "Completed" for every entry, whatever happened to it. The only place where success or failure shows is overallStatus, which becomes fail when an entry flagged as last is not successful. So the knowledge of which entry failed exists for a moment inside the loop and is then thrown away.

That is awkward for whoever draws the result. A client that receives fail and a list of steps all marked Completed has nothing to highlight. It might assume that the final element is the culprit, but the loop does not promise this: a flagged entry can be followed by unflagged ones, and the state set by the flagged one stays. The position has to come from the code that makes the decision.

A concrete case helps. Take two entries passed with a String or null third argument: "A@@@Copy files" at 40, not flagged, and "A@@@Verify" at -1, flagged last and unsuccessful. Today percentCompleted is -1, the percentage rule first picks complete, and the loop then replaces it with fail. The steps are "Copy files" and "Verify", both with status "Completed". The 40 that says how far the work got is lost, because only the last element's percentage is kept.

With the new lines the same list still gives percentCompleted -1, overallStatus fail and two steps with status "Completed". In addition, failedStep is "Verify", failedStepNumber is 2 and currentStep is "Verify". The first step carries percentage 40 and failed false, the second percentage -1 and failed true. A client can now mark the second row and still show that the run had reached 40.

The obvious alternative is to put "Failed" in the status of the broken step. I decide against it. The string goes out to a client, and something there probably compares it or prints it as it is, so a new value in an old key could change screens that work today. A separate boolean next to the old status is safe for any reader that ignores keys it does not know, and it is easier to test for than a text.

I also consider an enum for the state of a step, in the style of ProcessType and OverallState. Both of those are registered by class in AllDependencies, so a third enum would probably need the same treatment there. Plain strings, an int and a boolean avoid that. The serialized fields already include String and int members, and isLastEntry and isSuccessful already work as conditions, so no new kind of type enters the bean.

The next question is what counts as a failed step. The present loop looks at isSuccessful only when isLastEntry is true. I do not know what isSuccessful returns for an entry that is still in the middle of a run, and it may well be false simply because nothing is decided yet. So I keep the same condition: a step is failed only when it is flagged last and not successful. Marking every unsuccessful entry could paint a healthy run red.

Several entries may be flagged last, and then the one latest in the list decides the overall state. The new fields have to follow that rule exactly. Suppose "Verify" is flagged last and unsuccessful, and "Verify again" after it is flagged last and successful. Today the result is complete. With the new lines it is still complete, and the success branch resets failedStep to null and failedStepNumber to 0, so the bean never says complete and names a failure at once. The first step keeps failed true, because that describes its own outcome.

The opposite order matters too. If a flagged failure is followed by an unflagged "Cleanup", the state stays fail, failedStep keeps pointing at the first entry with number 1, and currentStep becomes "Cleanup". This is the case where guessing from the end of the list goes wrong, and it is the reason for giving a number and not only a text. Two steps may also share the same description, and the number still tells them apart. I count from 1 so that 0, the default of an int, can mean that nothing failed.

The two list constructors hold the same loop twice, differing only in comments and in the order of the put calls. Adding the new information to both copies would double the chance that they drift apart, and the wish is precisely that both give the same information. So the loop moves into one private method, fillSteps, which both constructors call after they have set their starting state. The percentage rule of the one and the plain running start of the other stay where they are, since that is a real difference between them.

The order of the calls matters here. fillSteps writes overallStatus only when it meets a flagged entry, so the starting state has to be assigned first, as it is today. It also writes into the steps array, which each constructor still allocates from the list size beforehand. The entry order and the array length therefore stay as they are. The put order for the boolean constructor now matches the other one, which should not matter, as members of a JSON object have no meaningful order.

The signatures need care. CacheNIEvent passes a bare null as the third argument in two places and true in two others. The null resolves to the String constructor only because no other three-argument constructor takes a reference type there. So I add no overload and leave all parameter lists alone, including the boolean, which the body does not use today and still does not use. The new fields get getters and setters like the others, so that a caller who overwrites the state afterwards can adjust them as well.

I leave the handling of the description alone. It still splits on "@@@" and takes the second part if there is one, so "A@@@Verify" becomes "Verify" and a text without the separator passes unchanged. It moves into a small method of its own because the result is now needed for the step object and for the two names on the bean, and these must be the same text. A bean built from a preload level does not pass through this path, so its new fields stay at null and 0, which is right for something without steps.

Tests should pin down the two-entry failure above for both constructors, checking the old keys as well as the new ones. They should also cover a running list without any flagged entry, where failedStep is null, failedStepNumber is 0 and currentStep is the newest description, then the failure followed by a success, and the failure followed by an unflagged entry. A last check that an unflagged, unsuccessful entry has failed false would protect the rule most likely to be simplified by mistake. It still has to be checked that the client tolerates unknown members, which I expect for JSON.

@@ -2,7 +2,8 @@
  * Packages activation or download progress into a JSON-serializable bean for a client. Two
  * constructors turn a list of progress entries into an array of step objects. Both take the
  * overall percentage from the last entry and derive an overall state, and an entry flagged as last
- * decides between complete and fail. A third constructor instead copies preload level details and
+ * decides between complete and fail. Both also name the newest step and, after a failure, the step
+ * that caused it. A third constructor instead copies preload level details and
  * picks a process type, with no steps. Fields marked for serialization carry the result, and the
  * setters let callers overwrite any of them afterwards.
  */
@@ -33,12 +34,21 @@
 	private ProcessType process;
 	@JSONSerializable
 	private double percentCompleted;
+	// description of the newest step, null without steps
+	@JSONSerializable
+	private String currentStep;
 	@JSONSerializable
 	private JSONObject[] steps;
 	@JSONSerializable
 	private boolean progressClosed;
 	@JSONSerializable
 	private OverallState overallStatus;
+	// description of the step that made the process fail, null if none did
+	@JSONSerializable
+	private String failedStep;
+	// position of that step, counted from 1; 0 if none failed
+	@JSONSerializable
+	private int failedStepNumber;
 	@JSONSerializable
 	private Date download;
 	@JSONSerializable
@@ -54,48 +64,21 @@
 
 	/**
 	 * Requires a non-empty list, since the percentage is read from its last element; an empty list
-	 * throws IndexOutOfBoundsException. The steps array keeps the list order, with k advancing
-	 * once per entry.
+	 * throws IndexOutOfBoundsException. The steps array keeps the list order, one step per entry.
 	 */
 	public ActivateBean(List<NIRCLProgressEntry> steps2, ProcessType pt, String button) {
-		int k = 0;
 		this.process = pt;
 		steps = new JSONObject[steps2.size()];
 		percentCompleted = steps2.get(steps2.size() - 1).getPercentage();
 		this.bundleLevel = button;
 		// Example: a last percentage of 100 or -1 gives complete, while 45 gives running; the loop
-		// below can still replace this state.
+		// in fillSteps can still replace this state.
 		if (percentCompleted >= 100.0 || percentCompleted < 0.0)
 			overallStatus = OverallState.complete;
 		else
 			overallStatus = OverallState.running;
 
-		JSONObject jo;
-		for (NIRCLProgressEntry n : steps2) {
-			jo = new JSONObject();
-			// a description may carry a prefix separated by "@@@"
-			String[] arStr = n.getDescription().split("@@@");
-			String desc = n.getDescription();
-			if (arStr.length >= 2)
-				desc = arStr[1];
-			jo.put("description", desc);
-			// Each step is reported as Completed whatever its own outcome; success or failure
-			// shows only through the overall state.
-			jo.put("status", "Completed");
-			jo.put("info", n.getInfo());
-			jo.put("code", n.getCode());
-
-			// If several entries are flagged last, the one latest in the list decides the state,
-			// overriding the percentage rule above.
-			if (n.isLastEntry()) {
-				if (n.isSuccessful()) {
-					overallStatus = OverallState.complete;
-				} else {
-					overallStatus = OverallState.fail;
-				}
-			}
-			steps[k++] = jo;
-		}
+		fillSteps(steps2);
 	}
 
 	/**
@@ -104,35 +87,13 @@
 	 * list must also be non-empty.
 	 */
 	public ActivateBean(List<NIRCLProgressEntry> steps2, ProcessType pt, boolean isFinish) {
-		int k = 0;
 		this.process = pt;
 		steps = new JSONObject[steps2.size()];
 		
 		percentCompleted = steps2.get(steps2.size() - 1).getPercentage();
 		overallStatus = OverallState.running;
 
-		JSONObject jo;
-		for (NIRCLProgressEntry n : steps2) {
-			jo = new JSONObject();
-			String[] arStr = n.getDescription().split("@@@");
-			String desc = n.getDescription();
-			if (arStr.length >= 2)
-				desc = arStr[1];
-
-			jo.put("code", n.getCode());
-			jo.put("description", desc);
-			jo.put("info", n.getInfo());
-			jo.put("status", "Completed");
-
-			if (n.isLastEntry()) {
-				if (n.isSuccessful()) {
-					overallStatus = OverallState.complete;
-				} else {
-					overallStatus = OverallState.fail;
-				}
-			}
-			steps[k++] = jo;
-		}
+		fillSteps(steps2);
 	}
 
 	public ActivateBean(boolean isActivating, boolean isDownloading, NIRCLPreLoadLevel pi, String button) {
@@ -152,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Fills the steps array in list order and records the newest and the failed step. The caller
+	 * must have allocated the array and set the initial overall state, which is replaced only by
+	 * an entry flagged last.
+	 */
+	private void fillSteps(List<NIRCLProgressEntry> entries) {
+		int number = 0;
+		for (NIRCLProgressEntry n : entries) {
+			String desc = readDescription(n);
+			// The success flag counts only for an entry flagged last; an earlier one that is not
+			// successful is not taken for a failure.
+			boolean failed = n.isLastEntry() && !n.isSuccessful();
+			steps[number] = createStep(n, desc, failed);
+			number++;
+			currentStep = desc;
+
+			// If several entries are flagged last, the one latest in the list decides the state,
+			// so a later success also clears the failed step.
+			if (failed) {
+				overallStatus = OverallState.fail;
+				failedStep = desc;
+				failedStepNumber = number;
+			} else if (n.isLastEntry()) {
+				overallStatus = OverallState.complete;
+				failedStep = null;
+				failedStepNumber = 0;
+			}
+		}
+	}
+
+	private static JSONObject createStep(NIRCLProgressEntry n, String desc, boolean failed) {
+		JSONObject jo = new JSONObject();
+		jo.put("description", desc);
+		// The status is Completed whatever the outcome of the step, as clients know it; the
+		// outcome itself is given by "failed".
+		jo.put("status", "Completed");
+		jo.put("failed", failed);
+		jo.put("percentage", n.getPercentage());
+		jo.put("info", n.getInfo());
+		jo.put("code", n.getCode());
+		return jo;
+	}
+
+	private static String readDescription(NIRCLProgressEntry n) {
+		// a description may carry a prefix separated by "@@@"
+		String[] arStr = n.getDescription().split("@@@");
+		if (arStr.length >= 2)
+			return arStr[1];
+		return n.getDescription();
+	}
+
 	public JSONObject[] getSteps() {
 		return steps;
 	}
@@ -192,6 +204,30 @@
 		this.overallStatus = overallStatus;
 	}
 
+	public String getCurrentStep() {
+		return currentStep;
+	}
+
+	public void setCurrentStep(String currentStep) {
+		this.currentStep = currentStep;
+	}
+
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	public void setFailedStep(String failedStep) {
+		this.failedStep = failedStep;
+	}
+
+	public int getFailedStepNumber() {
+		return failedStepNumber;
+	}
+
+	public void setFailedStepNumber(int failedStepNumber) {
+		this.failedStepNumber = failedStepNumber;
+	}
+
 	public Date getDownload() {
 		return download;
 	}
